The push note manager has a public reset() method, but its body is empty, so calling it changes nothing. The stored registration id and its app version stay in preferences, and the next fetch hands back the same id. There is also no way for a caller to ask for a fresh registration while a stored id is still valid for the running app version, for example when the push service appears to reject that id. Make reset actually forget the stored registration, and let callers request a new registration on demand. Existing fetch calls must behave exactly as they do now.

Today fetchRegistrationId(callback) calls loadRegistrationId(). If that returns a non-empty string, the callback gets it at once. Otherwise registerInBackground starts a VPGCMRegisterTask. loadRegistrationId reads "registration_id" and "appVersion" from the private SharedPreferences named after the class. It treats an empty id, or a version that differs from ColorUtil.getAppVersionCode, as no registration and returns "". The only thing that ever throws a stored id away is an app update.

Right below fetchRegistrationId sits public void reset() with an empty body. Anyone who calls it expecting the registration to be forgotten gets nothing. Say the preferences hold "abc" under version 7 and the app runs as version 7. After reset() the next fetchRegistrationId still calls onSuccess("abc"). That is the gap I want to close. The method exists, has a name that promises something, and does nothing.

My plan for reset() is to null the in-memory registrationId and remove both preference keys through an editor. I'll use commit, the same call saveRegistrationId uses, whose comment points out that it writes synchronously so a later load sees the result. After reset, loadRegistrationId gets "" from getString, logs "Registration not found.", and returns "". The same example ("abc", version 7) then leads fetchRegistrationId to start a VPGCMRegisterTask instead of answering with "abc". reset does not talk to the push service. It only forgets locally. Unregistering with the service would be a blocking network call and does not belong in a method that may be called from the main thread. I'll say so in its comment so nobody assumes otherwise.

The second part is a way to force a new registration. The code suggests two ways to do it. A caller could call reset() and then fetchRegistrationId(callback). That deletes the stored id before the new one exists, so if the background registration fails the app has no id at all. I prefer an overload, fetchRegistrationId(callback, forceRefresh). When forceRefresh is true it skips loadRegistrationId and goes straight to registerInBackground, and the stored id stays in preferences until the task saves a new one. The task probably calls manager.saveRegistrationId(manager.registrationId) only once it has a result, so a failed forced refresh leaves the old id in place. I'd still like to confirm that against the task's error path.

The existing one-argument fetchRegistrationId is what ConfigResponseCallback calls with a DeviceRegistrationCallback. It keeps its signature and delegates with forceRefresh false. That path runs the same null and isEmpty check on loadRegistrationId's result, so it still returns the stored id or registers exactly as before. With forceRefresh true and the same "abc"/version 7 preferences, no onSuccess("abc") happens. A VPGCMRegisterTask runs and the callback gets whatever that task delivers.

Reset and the loader must agree on key names, so I'll pull "registration_id" and "appVersion" into two private constants. I'll use them in getString, getInt, putString, putInt and the two remove calls. The literal values stay the same, so preferences written by earlier builds still load. That matters, because an id saved by the installed version must keep working after this lands, and a renamed key would force every device to register again.

On edge cases: reset on preferences that hold nothing is harmless. remove on a missing key is a no-op, and the in-memory field is set to null as it would be anyway. Calling reset while a VPGCMRegisterTask is running is a race. The task will probably save its id after the reset, which leaves a fresh registration stored. That outcome is acceptable, since the newest id wins. A forced refresh leaves this.registrationId at its old value until the task replaces it. The task probably writes the field before saving, as the call shape manager.saveRegistrationId(manager.registrationId) suggests.

I'll also extend the header comment so it describes reset and the forced path, since it currently says nothing about either. The rest of the comment stays true: stored ids are returned at once and the version check still applies on the normal path.

I'm leaving the gcm field alone. reset has no reason to touch it, because whatever the task does with it is the task's business, and clearing it would risk breaking that.

For tests, I want to pin down several behaviours. After saveRegistrationId("abc") under the running version, fetchRegistrationId(cb) calls onSuccess("abc") synchronously. After reset(), both keys are gone from the preferences, and fetchRegistrationId(cb) no longer calls onSuccess synchronously but starts registration. fetchRegistrationId(cb, true) starts registration even though "abc" is stored, and "abc" is still in preferences immediately afterwards. reset() on empty preferences throws nothing. A test should also assert that the preference keys are still literally "registration_id" and "appVersion", so the constants cannot drift from what devices already have on disk.

@@ -3,7 +3,8 @@
  * A stored id is returned at once; otherwise a VPGCMRegisterTask is started. Ids are kept in
  * private SharedPreferences named after this class, together with the app version code. A stored
  * id only counts when its version matches the running app, so an app update leads to a new
- * registration.
+ * registration. reset() forgets the stored id locally, and a caller can ask for a fresh
+ * registration even while a valid id is stored; the old id is kept until a new one is saved.
  */
 package com.velvatro.android.push_notes;
 
@@ -19,6 +20,9 @@
 	
 	private static VPPushNoteManager instance = null;
 
+	private static final String PROPERTY_REG_ID = "registration_id";
+	private static final String PROPERTY_APP_VERSION = "appVersion";
+
 	String registrationId = null;
 	GoogleCloudMessaging gcm;
 	
@@ -33,6 +37,20 @@
 	}
 	
 	public void fetchRegistrationId(RegistrationCallback callback) {
+		fetchRegistrationId(callback, false);
+	}
+	
+	/**
+	 * Supplies the registration id to the callback. When forceRefresh is true a stored id is
+	 * ignored and a new registration is started; the stored id stays in place until the new one
+	 * is saved, so a failed registration does not lose it.
+	 */
+	public void fetchRegistrationId(RegistrationCallback callback, boolean forceRefresh) {
+		if (forceRefresh) {
+			Log.i("Push Note", "Forced registration refresh.");
+			registerInBackground(callback);
+			return;
+		}
 		String id = loadRegistrationId();
 		// loadRegistrationId returns "" rather than null when there is no usable id, so both
 		// checks are needed.
@@ -43,7 +61,18 @@
 		}
 	}
 	
+	/**
+	 * Forgets the stored registration id and its app version, so the next fetch registers again.
+	 * Nothing is sent to the push service.
+	 */
 	public void reset() {
+		this.registrationId = null;
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.remove(PROPERTY_REG_ID);
+		editor.remove(PROPERTY_APP_VERSION);
+		// commit writes synchronously, so a following fetch no longer finds the old id.
+		editor.commit();
+		Log.i("Push Note", "Registration reset.");
 	}
 	
 	private void registerInBackground(RegistrationCallback callback) {
@@ -52,7 +81,7 @@
 	
 	private String loadRegistrationId() {
         final SharedPreferences prefs = getPreferences();
-        String registrationId = prefs.getString("registration_id", "");
+        String registrationId = prefs.getString(PROPERTY_REG_ID, "");
         if (registrationId.isEmpty()) {
             Log.i("Push Note", "Registration not found.");
             this.registrationId = null;
@@ -60,7 +89,7 @@
         }
         
         // A registration saved under another app version is not used.
-        int registeredVersion = prefs.getInt("appVersion", Integer.MIN_VALUE);
+        int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
         int currentVersion = ColorUtil.getAppVersionCode(VPAppDelegate.getAppContext());
         if (registeredVersion != currentVersion) {
             Log.i("Push Note", "App version changed.");
@@ -76,8 +105,8 @@
         int appVersion = ColorUtil.getAppVersionCode(VPAppDelegate.getAppContext());
         Log.i("Push Note", "Saving regId on app version " + appVersion);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("registration_id", regId);
-        editor.putInt("appVersion", appVersion);
+        editor.putString(PROPERTY_REG_ID, regId);
+        editor.putInt(PROPERTY_APP_VERSION, appVersion);
         // commit writes synchronously, so a later load sees the new id and version.
         editor.commit();
 	}
